The contacts list trusts its inputs too much. If no phone is stored for the current user, the friend list is still requested with that empty value. Pull-to-refresh can then probably spin forever, because only a successful answer stops it. Server entries go straight into the list even when they are null, have no phone, repeat a friend, or reuse the placeholder row's id. Such an entry opens the group screen instead of a chat, or opens a chat with nobody. The screen should skip the request when there is no user and show only entries that can actually be chatted with.

Today the fragment reads the stored "phone" value from SpUtil in two places, initView and onRefresh, and passes it to mPresenter.friendList without looking at it. If the user has no stored phone, SpUtil probably hands back null or an empty string. The request then goes out naming no user. Whatever the presenter does with it, the only code that ends the refresh spinner is the friendList callback. If the request fails or the presenter never answers, a pull-to-refresh leaves quickQuestionSl spinning with nothing to stop it.

The other half of the problem sits in the friendList callback. It clears contactBeanData, adds a fresh placeholder with id -1, and then calls addAll on whatever bean.getData() holds. Nothing is checked per entry. The click handler tells the placeholder apart from real contacts only by getId()==-1, and it uses getPhone() as the "userId" extra for ChatActivity. So the list has to satisfy two things for a tap to work. Every real row needs an id other than -1, and every real row needs a usable phone.

Take a concrete response: A with id 5 and phone "138", B with id 7 and phone "", C with id -1 and phone "139", a null element, and D with id 9 and phone "138". Under the present lines the list gets six rows. The null row will probably crash the adapter when it binds. Tapping C opens GroupActivity as if it were the placeholder. Tapping B opens a chat whose userId is empty. A and D are the same friend shown twice. With the filtering I want, the same response gives two rows: the placeholder and A.

For the stored phone, I move the request into one small helper that initView and onRefresh both call. The check belongs in one place, because the two call sites already read the same key and must behave the same. The helper treats a null, empty or whitespace-only phone as missing. In that case it sends nothing and calls friendList(null). Calling our own callback with null is deliberate. That path already exists: it stops the spinner and rebuilds the list with only the placeholder, which is the right state for "no user". Reusing it means I don't repeat the setRefreshing and rebuild logic. When the phone is present, the helper passes it to the presenter exactly as read, without trimming it, so the request carries the same value it always has.

initView keeps its own read of the phone and its existing Log.i line. It then hands the value to the helper instead of calling the presenter directly. onRefresh reads the value and hands it over the same way. In initView the adapter and quickQuestionSl are set up before that point, so the friendList(null) path is safe there. In onRefresh they exist because initView ran first.

For the server entries, I add a static predicate that accepts an entry only if it is non-null, its id differs from the placeholder id, and its phone is neither empty nor blank. friendList loops over bean.getData(), skips anything the predicate rejects, and also skips an entry whose trimmed phone is already in a HashSet. The first occurrence of a phone wins, so server order is kept for everything that survives.

I considered dropping id -1 collisions by giving the placeholder some other marker, such as a boolean on the bean. That would mean touching ContactBean, which lives elsewhere and is probably shared with other screens. Filtering colliding entries out keeps the id -1 convention intact and local.

The literal -1 now has four readers: the two places that build the placeholder, the click handler and the new predicate. I give it a named constant, PLACEHOLDER_ID, and a small factory, newPlaceholder(), that builds the row. initView and friendList then build it the same way, and the predicate compares against the same value the click handler uses. The constant keeps the value -1, so nothing about what the click handler recognises changes. Because the id is compared with == as in the existing code, an Integer-typed id behaves as it does today.

Deduplication is keyed on the trimmed phone, because the phone is what a row resolves to when tapped. Two rows with the same phone open the same chat, so showing both only confuses. I trim for the comparison only, and the entry keeps its original phone for the intent extra. The trim is safe because the predicate has already rejected null phones. Both HashSet and Set come from java.util, so the import line for List gains two neighbours.

I also thought about filtering out the user's own phone. Nothing in this code shows that the server ever returns it, so I leave that alone rather than guess. The search action already rejects an empty keyword, and its results callback is empty. Neither touches the friend list, so they stay as they are.

Two comments have to follow the change. The example in friendList that "3 friends give 4 rows" becomes "3 usable friends", since only usable entries count now. The onRefresh javadoc says the spinner runs until the callback turns it off. That stays true, but I add that with no stored phone it is turned off immediately. The comment above the phone read in initView gains a note that the helper handles a missing phone for both paths.

What callers notice: with a blank stored phone, the presenter no longer receives friendList at all, and the screen shows just the placeholder with the spinner stopped. With a normal phone, the request is unchanged. A response with only well-formed, distinct entries gives exactly the rows it gave before, in the same order. The placeholder still sits at index 0 and still opens GroupActivity. Skipped entries get a warning in the log, which helps when the server sends odd data. The existing notifyDataSetChanged and setNewData calls at the end of friendList are left alone.

A test should pin down a few cases. First, a null or "   " stored phone leads to no presenter call, refreshing set to false, and a one-row list whose only row has id -1. Second, the five-entry response above gives the placeholder followed by A only. Third, two entries with phones "138" and " 138 " collapse to the first. Fourth, a response whose data is null or empty still leaves just the placeholder, as it does today. Finally, tapping row 0 still opens GroupActivity and tapping A opens ChatActivity with userId "138".

@@ -46,9 +46,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFragment extends BaseFragment<PresenterPresenter> implements PresenterContract.IView, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Id of the placeholder row at index 0; server entries carrying this id are dropped so they
+     * cannot be mistaken for it.
+     */
+    private static final int PLACEHOLDER_ID = -1;
 
     /**
      * Backing list shared with contactAdapter; initView and friendList both clear it and put the
@@ -98,10 +106,8 @@
         rvFriendList.setItemAnimator(new DefaultItemAnimator());
         // Placeholder row shown before any data arrives; the click handler below recognises it by
         // id -1.
-        ContactBean.DataBean dataBean = new ContactBean.DataBean();
         contactBeanData.clear();
-        dataBean.setId(-1);
-        contactBeanData.add(dataBean);
+        contactBeanData.add(newPlaceholder());
         contactAdapter = new ContactAdapter(contactBeanData, 0);
         rvFriendList.setAdapter(contactAdapter);
 
@@ -134,7 +140,7 @@
                 ContactBean.DataBean contactBean = contactAdapter.getItem(position);
                 // Id -1 marks the placeholder row, which leads to the group screen instead of a
                 // chat.
-                if(contactBean.getId()==-1){
+                if(contactBean.getId()==PLACEHOLDER_ID){
                     Intent intent = new Intent(getActivity(), GroupActivity.class);
                     intent.putExtra("userId", contactBean.getPhone());
                     startActivity(intent);
@@ -152,10 +158,10 @@
         quickQuestionSl.setOnRefreshListener(this);
 
         // The same stored "phone" key is read again in onRefresh, so the first load and each
-        // refresh query for the same user.
+        // refresh query for the same user; requestFriendList skips the request when it is blank.
         String phone = SpUtil.getString(getContext(), "phone");
         Log.i(TAG, "initView: " + phone);
-        mPresenter.friendList(phone);
+        requestFriendList(phone);
         searchEv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -221,13 +227,23 @@
         // up here.
         quickQuestionSl.setRefreshing(false);
         // The list is rebuilt from scratch: the placeholder first, then server entries, e.g. 3
-        // friends give 4 rows; a null bean or null data leaves only the placeholder.
+        // usable friends give 4 rows; a null bean or null data leaves only the placeholder.
+        // Unusable entries and repeated phones are skipped, keeping the first occurrence.
         contactBeanData.clear();
-        ContactBean.DataBean dataBean = new ContactBean.DataBean();
-        dataBean.setId(-1);
-        contactBeanData.add(dataBean);
+        contactBeanData.add(newPlaceholder());
         if (bean != null && bean.getData() != null) {
-            contactBeanData.addAll(bean.getData());
+            Set<String> seenPhones = new HashSet<>();
+            for (ContactBean.DataBean item : bean.getData()) {
+                if (!isUsableContact(item)) {
+                    Log.w(TAG, "friendList: skipping entry without usable id or phone");
+                    continue;
+                }
+                if (!seenPhones.add(item.getPhone().trim())) {
+                    Log.w(TAG, "friendList: skipping repeated phone " + item.getPhone());
+                    continue;
+                }
+                contactBeanData.add(item);
+            }
         }
         if (contactAdapter != null) {
             contactAdapter.notifyDataSetChanged();
@@ -249,12 +265,51 @@
 
     /**
      * Pull-to-refresh repeats the initial request; the spinner keeps running until the friendList
-     * callback turns it off.
+     * callback turns it off, which happens at once when no phone is stored.
      */
     @Override
     public void onRefresh() {
         String phone = SpUtil.getString(getContext(), "phone");
+        requestFriendList(phone);
+    }
+
+    /**
+     * Sends the friend-list request for the given stored phone. A missing or blank phone names no
+     * user, so nothing is sent; the list is reset through friendList(null) instead, which leaves
+     * only the placeholder row and stops the refresh spinner that would otherwise keep running.
+     */
+    private void requestFriendList(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Log.w(TAG, "requestFriendList: no stored phone, request skipped");
+            friendList(null);
+            return;
+        }
         mPresenter.friendList(phone);
+    }
+
+    /**
+     * Builds the placeholder row that opens GroupActivity.
+     */
+    private static ContactBean.DataBean newPlaceholder() {
+        ContactBean.DataBean dataBean = new ContactBean.DataBean();
+        dataBean.setId(PLACEHOLDER_ID);
+        return dataBean;
+    }
+
+    /**
+     * A server entry is listed only if it can be told apart from the placeholder row and can open
+     * a chat: null entries, entries reusing the placeholder id and entries without a phone are
+     * rejected.
+     */
+    private static boolean isUsableContact(ContactBean.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getId() == PLACEHOLDER_ID) {
+            return false;
+        }
+        String phone = item.getPhone();
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phone.trim());
     }
 
     @Override
